The MIDI timing tests cover tempo changes, running status and both kinds of note-off, but they never put anything between the notes except tempo events. Nothing checks that text meta events, system exclusive blocks, controller changes, one-data-byte messages such as channel pressure, or pitch bend are skipped correctly while their delta times still move the clock forward. Delta times longer than two bytes and tempo changes inside the note track itself are also untested. Cover these cases, and share the header-writing code so that new test files are easy to build.

The class builds Standard MIDI Files by hand and checks what MidlUtils.getNoteOnTimestampsMs returns. There are two tests. The first uses a format 1 file with a separate tempo track. Its note track has a program change, running status, velocity-zero note-offs and 0x89 note-offs. The second uses a format 0 file with no tempo event and checks both the BPM argument and the null default. Between them they cover how a timestamp is calculated, but not much of how a parser has to step over everything that is not a note.

The only non-note events in the files are tempo meta events and one program change (0xC9, one data byte). A file where every event is a note or a tempo change cannot tell a correct reader from one that drops the delta of an event it ignores, or one that gives a message the wrong number of data bytes. Those are the mistakes a byte-level MIDI reader most easily makes. Real files are full of such events: track names and other text metas, sysex resets at tick 0, volume controllers, channel pressure and pitch bend. So this is the gap I want to close.

The first new test is a format 0 file at 480 ticks per quarter with no tempo event, read with a null BPM. The existing null case expects 500 ms per quarter, which is 120 BPM, so I build on that. The track plays a note at tick 0. After 480 ticks comes a text meta event (FF 01, length 3, three ASCII bytes). After another 480 comes a sysex block (F0, length 3, then 7E 7F F7). After another 480 comes a controller change B0 07 64, followed at delta 0 by channel pressure D0 40 and pitch bend E0 00 40. After a final 480 ticks comes a second note with an explicit 0x90 status.

I use an explicit status there because meta and sysex events cancel running status in the format, and I don't want the test to depend on how the reader treats that corner. The second note sits at tick 1920, which is four quarters and therefore 2000 ms. The expected list is 0 and 2000.

This test catches several different mistakes, each with a different result. A reader that skips non-note events but forgets to add their deltas would put the second note at tick 480, or 500 ms. A reader that gives D0 two data bytes would take the following 0x00 delta as data and then misread E0 as a delta byte. That would produce either a wrong time or a parse failure. A reader that reads the sysex length as a fixed byte count rather than a variable-length quantity would still work here, because 3 fits in one byte. That is fine: the test is about skipping and advancing, not about long sysex blocks.

The second new test targets two more things: a three-byte variable-length delta, and a tempo change that sits in the same track as the notes. I use 128 ticks per quarter so that the arithmetic stays exact. The track starts with a tempo of 1000000 µs (0F 42 40, 60 BPM) and a note at tick 0.

Next comes a delta of 81 80 00. That decodes to 1 × 16384 + 0 × 128 + 0, which is 16384 ticks, the smallest value that needs three bytes. It is followed by a running-status note. At 1000 ms per quarter, 16384 / 128 = 128 quarters, so this note lands at 128000 ms.

At delta 0 the tempo changes to 500000 µs. Then, after a delta of 81 00 (128 ticks, one quarter), comes a note with an explicit 0x90. At the new tempo it lands 500 ms later, at 128500 ms. The expected list is 0, 128000 and 128500.

A reader that only handles two-byte deltas would misread the third byte as a status. One that applied the tempo change only from the next track, or not at all in format 0, would give 129000 for the last note. The first test already shows that the reader honours tempo events, so reading with null here is safe. I don't pass a BPM argument alongside a tempo event, because nothing yet establishes which of the two wins. That is a separate question and should get its own test if it is decided.

The header line is written out by hand in both existing tests: 'M', 'T', 'h', 'd', length 6, then format, track count and division as raw bytes. Adding two more files would mean two more of these lines. Division 128 in particular is easy to get wrong as a pair of bytes. So I add a writeHeader helper beside writeTrack. It takes the format, the track count and the division as ints and splits each into a high and a low byte.

I checked that the helper writes exactly the same bytes as the existing lines. Format 1, two tracks, 0x01E0 becomes 0 1 0 2 01 E0. Format 0, one track, 96 becomes 0 0 0 1 0 60. So the existing tests check the same files as before, and their assertions stay as they are. Their comments still describe the header values, so I keep them and adjust only the wording that referred to the raw header bytes.

The class comment says that both tests build their chunks with writeTrack and bytes. That stops being true, so I rewrite it. The new version mentions the skipping test and the long-delta test, and names writeHeader among the helpers. The comment on writeTrack about bodies under 65536 bytes still holds, because every new track body is a few dozen bytes.

I add no imports. The new tests use the same assertEquals, Arrays.asList, folder.newFile and FileOutputStream as the existing ones. The file names are new ("events.midi" and "longdelta.midi") for readability, although the temporary folder rule would prevent clashes anyway. Both new tests compare whole lists, so an extra timestamp from a misread byte that looks like a note-on would also fail them.

@@ -3,8 +3,11 @@
  * times, in milliseconds, that MidlUtils.getNoteOnTimestampsMs reads back. The first test spreads
  * tempo changes and notes over two tracks and mixes running status, zero-velocity note-offs and
  * 0x80-type note-offs, so only events that start a sound may count. The second file has no tempo
- * event, so the BPM argument sets the timing, or the default does when the argument is null. Both
- * tests build their chunks with writeTrack and bytes.
+ * event, so the BPM argument sets the timing, or the default does when the argument is null. The
+ * third puts text, sysex, controller, channel pressure and pitch bend events between two notes,
+ * which must be skipped while their delta times still count. The fourth uses a three-byte delta
+ * and a tempo change inside the note track itself. All tests build their chunks with writeHeader,
+ * writeTrack and bytes.
  */
 package com.jx.jzmetronomeapp.library_fluidlib;
 
@@ -55,9 +58,9 @@
                 0x00, 0xFF, 0x2F, 0x00);
         File midi = folder.newFile("pattern.midi");
         try (FileOutputStream out = new FileOutputStream(midi)) {
-            // Header chunk: length 6, format 1, two tracks, and a division of 0x01E0, which is 480
-            // ticks per quarter note.
-            out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0)); // 480 per quarter
+            // Header chunk: format 1, two tracks, and a division of 0x01E0, which is 480 ticks per
+            // quarter note.
+            writeHeader(out, 1, 2, 0x01E0); // 480 per quarter
             writeTrack(out, tempoTrack);
             writeTrack(out, noteTrack);
         }
@@ -77,7 +80,7 @@
         try (FileOutputStream out = new FileOutputStream(midi)) {
             // Format 0, one track, 96 ticks per quarter; the second note's delta 0x60 is also 96,
             // so it comes exactly one quarter after the first.
-            out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96));
+            writeHeader(out, 0, 1, 96);
             writeTrack(out, bytes(0x00, 0x90, 0x3C, 0x64, 0x60, 0x3E, 0x64, 0x00, 0xFF, 0x2F, 0x00));
         }
 
@@ -85,6 +88,58 @@
         // 120 BPM.
         assertEquals(Arrays.asList(0L, 600L), MidlUtils.getNoteOnTimestampsMs(midi, 100.0));
         assertEquals(Arrays.asList(0L, 500L), MidlUtils.getNoteOnTimestampsMs(midi, null));
+    }
+
+    @Test
+    public void skippedEventsStillAdvanceTheClock() throws IOException {
+        File midi = folder.newFile("events.midi");
+        try (FileOutputStream out = new FileOutputStream(midi)) {
+            // Format 0, one track, 480 ticks per quarter, no tempo event.
+            writeHeader(out, 0, 1, 0x01E0);
+            writeTrack(out, bytes(
+                    0x00, 0x90, 0x3C, 0x64,                        // tick 0
+                    0x83, 0x60, 0xFF, 0x01, 0x03, 'a', 'b', 'c',   // tick 480, text meta event
+                    0x83, 0x60, 0xF0, 0x03, 0x7E, 0x7F, 0xF7,      // tick 960, sysex of three bytes
+                    0x83, 0x60, 0xB0, 0x07, 0x64,                  // tick 1440, controller
+                    0x00, 0xD0, 0x40,                              // channel pressure, one data byte
+                    0x00, 0xE0, 0x00, 0x40,                        // pitch bend, two data bytes
+                    0x83, 0x60, 0x90, 0x3C, 0x64,                  // tick 1920, explicit NoteOn
+                    0x00, 0xFF, 0x2F, 0x00));
+        }
+
+        // Tick 1920 is four quarters at the default 120 BPM, so 2000 ms. Dropping the deltas of
+        // the skipped events would give 500 ms instead.
+        assertEquals(Arrays.asList(0L, 2000L), MidlUtils.getNoteOnTimestampsMs(midi, null));
+    }
+
+    @Test
+    public void threeByteDeltaAndTempoChangeInTheNoteTrack() throws IOException {
+        File midi = folder.newFile("longdelta.midi");
+        try (FileOutputStream out = new FileOutputStream(midi)) {
+            // Format 0, one track, 128 ticks per quarter.
+            writeHeader(out, 0, 1, 128);
+            writeTrack(out, bytes(
+                    0x00, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40,      // 60 BPM (1000000 µs)
+                    0x00, 0x90, 0x40, 0x50,                        // tick 0
+                    0x81, 0x80, 0x00, 0x40, 0x50,                  // +16384, running status
+                    0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,      // 120 BPM from tick 16384
+                    0x81, 0x00, 0x90, 0x43, 0x50,                  // +128, explicit NoteOn
+                    0x00, 0xFF, 0x2F, 0x00));
+        }
+
+        // 16384 ticks are 128 quarters at 1000 ms, so 128000 ms; one more quarter at the new
+        // tempo adds 500 ms.
+        assertEquals(Arrays.asList(0L, 128000L, 128500L),
+                MidlUtils.getNoteOnTimestampsMs(midi, null));
+    }
+
+    private static void writeHeader(FileOutputStream out, int format, int tracks, int division)
+            throws IOException {
+        // Header chunk: "MThd", length 6, then format, track count and division, each as two
+        // big-endian bytes.
+        out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6,
+                format >> 8, format & 0xFF, tracks >> 8, tracks & 0xFF,
+                division >> 8, division & 0xFF));
     }
 
     private static void writeTrack(FileOutputStream out, byte[] body) throws IOException {
